The expanded volume control gives no exact reading of the media volume and no quick way to silence it. The seek bar shows only a rough position on its 0..255 scale, so the user cannot tell whether the stream is at 14 or 15 steps. Muting means dragging the bar to the bottom, and the old level is then lost. I want a small readout of the current step out of the maximum. It should follow drags, and a tap on it should mute media playback, with a second tap bringing the previous level back. The ringer mode buttons should behave exactly as they do now.

Right now the layout shows the music stream's volume only through the seek bar. refresh() reads the index with getVolume(AudioManager.STREAM_MUSIC), multiplies by 255 and divides by getMaxVolume, and sets that as the progress. With a maximum of 15 and a volume of 7 the bar sits at 119 of 255. The bar gives no way to read the index back exactly. onProgressChanged reverses the scaling with truncation, so with max 15 a progress of 250 becomes index 14, and nothing on screen says the stream is at 14 rather than 15.

Muting has the same gap. The only way to reach 0 is to drag the bar to the bottom. The layout keeps no memory of the level before that, so getting it back means dragging again and guessing. A mute that can be undone is a small feature, and it belongs to this control's own job.

I will add a TextView field, level, made with the same text(context, ..., 16, this) helper as the mode buttons. I add it to card right after addSeekBar, so it sits between the bar and the row of mode buttons. It goes into card, not into modes. That matters because refresh() walks modes.getChildAt(i) in step with MODES, and the comment on MODES and LABELS promises that child i of modes matches MODES[i]. A fourth child in modes would break that loop, so the readout has to stay outside it. The helper takes context.getText's CharSequence, so an empty literal as the first text works whatever its exact parameter type is. refresh() fills the text in straight away.

The text is the index over the maximum, such as "7/15". It is built from two numbers and a slash, so it needs no new string resource and no translation. A small private showLevel(volume, max) writes it. refresh() reads the volume into a local, which it then uses for both the progress and the readout. That replaces the inline getVolume call without changing the progress it computes.

The tap goes through the existing onClick, because text() is given this as its listener. onClick today casts view.getTag() to Integer. The readout has no tag, so that cast would unbox null and throw. The check for view == level therefore has to come first and return early, before the cast and before the notification policy test. That is also correct in its own right. Changing the music volume does not touch Do Not Disturb, so the readout needs no policy access, and a tap on it must never open the access screen. I considered a separate listener, but the file already routes every tap through one onClick, and one identity check keeps that pattern.

The mute logic lives in a private toggleMute(). If the current music index is above 0, it stores that index in volumeBeforeMute and sets the volume to 0. Otherwise it sets the stored index back. soundModeHelper.setVolume(int) takes only an index. Since onProgressChanged already feeds it an index scaled from the music stream's maximum, it probably sets STREAM_MUSIC, and toggleMute relies on that in the same way. The stored value is clamped to the current maximum, in case the maximum has somehow dropped since the mute. After either branch toggleMute calls refresh(), so the bar, the readout and the mode alphas all update together. refresh()'s setProgress arrives at onProgressChanged with fromUser false, so it writes nothing back.

Some edge cases need a decision. The stream may already be at 0 when the user first taps, because it was dragged there or turned down elsewhere. Then nothing is remembered, and restoring 0 would make the tap do nothing. In that case toggleMute falls back to half the maximum, and at least 1, so a tap always produces sound. With max 15 that gives 7. The remembered index is cleared to 0 after an unmute, so every unmute uses a fresh value.

A drag needs care too. If the user mutes at 7 and later drags to 10, a tap mutes again and correctly remembers 10. But if the user drags down to 0 after an earlier mute, an unmute to the old 7 would bring back a level the user has since replaced. So onProgressChanged clears volumeBeforeMute whenever fromUser is true, and a tap at 0 after a drag uses the fallback. While dragging, onProgressChanged also calls showLevel with the index it has just computed, so the readout follows the finger instead of waiting for the next refresh(). Its existing comment about fromUser and the truncating mapping still holds and stays.

Two examples with a maximum of 15. Today, with the volume at 7, the bar shows 119 and there is no readout. A drag to 250 sets index 14, and the screen shows only a bar near the top. With the change, the same state shows "7/15". A tap stores 7, sets 0, and refresh() gives progress 0 and "0/15". A second tap sets 7 again, and the progress goes back to 7 * 255 / 15 = 119. A drag to 250 shows "14/15" at once and clears the remembered index, so if the user then drags to 0 and taps, the volume goes to 7 by the fallback, not by memory.

The header comment and the class Javadoc describe the layout as a seek bar and three buttons. I will extend both to mention the readout and what a tap on it does. The onClick Javadoc also gets a sentence saying a readout tap needs no access. Nothing else in the program needs to change. Other code keeps the SoundModeLayoutExpanded field as before, and no public signature changes.

A test should pin down the following. Tapping the readout at a nonzero index drives the music volume to 0 and shows "0/max". A second tap restores exactly the earlier index. A tap at 0 with nothing remembered gives max / 2, or 1 when max is 1. A user drag clears the memory and updates the text with the truncated index. Tapping the readout never starts the notification policy settings activity, and mode taps still set the ringer or open that screen exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs a music-volume seek bar with three ringer-mode buttons. refresh() maps the stream's volume
- * index onto 0..255 and dims every mode button but the current one. A drag maps progress back to
- * an index and sets it. A mode tap either sets the ringer and refreshes, or opens the notification
- * policy access screen.
+ * Pairs a music-volume seek bar and a level readout with three ringer-mode buttons. refresh() maps
+ * the stream's volume index onto 0..255, shows the index out of the maximum and dims every mode
+ * button but the current one. A drag maps progress back to an index and sets it. A tap on the
+ * readout mutes the stream or brings back the level it had. A mode tap either sets the ringer and
+ * refreshes, or opens the notification policy access screen.
  */
 package com.welveno.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The larger sound control: a tall VerticalSeekBar for the music volume on the panel's 0..255
- * scale, and ring, vibrate and silent buttons, the current ringer mode's opaque.
+ * scale, a readout of the volume index out of the maximum that mutes and unmutes on a tap, and
+ * ring, vibrate and silent buttons, the current ringer mode's opaque.
  */
 public class SoundModeLayoutExpanded extends ExpandedLayout implements VerticalSeekBar.OnSeekBarTouchListener,
         View.OnClickListener {
@@ -36,11 +38,17 @@
     private final SoundModeHelper soundModeHelper;
     private final VerticalSeekBar seekBar;
     private final LinearLayout modes;
+    /** Shows the music volume as index/max; a tap on it mutes or unmutes. Not a child of modes. */
+    private final TextView level;
+    /** The index the stream had when the readout muted it, or 0 when nothing is remembered. */
+    private int volumeBeforeMute;
 
     public SoundModeLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.volume_title);
         soundModeHelper = new SoundModeHelper(context);
         seekBar = addSeekBar(this);
+        level = text(context, "", 16, this);
+        card.addView(level);
         modes = new LinearLayout(context);
         for (int i = 0; i < MODES.length; i++) {
             TextView button = text(context, context.getText(LABELS[i]), 16, this);
@@ -53,8 +61,10 @@
     @Override
     void refresh() {
         int max = soundModeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = soundModeHelper.getVolume(AudioManager.STREAM_MUSIC);
         // Integer scaling onto 0..255: with max 15 and volume 7, 7 * 255 / 15 = 119.
-        seekBar.setProgress(soundModeHelper.getVolume(AudioManager.STREAM_MUSIC) * 255 / max);
+        seekBar.setProgress(volume * 255 / max);
+        showLevel(volume, max);
         for (int i = 0; i < MODES.length; i++) {
             modes.getChildAt(i).setAlpha(MODES[i] == soundModeHelper.audioManager.getRingerMode() ? 1 : 0.3f);
         }
@@ -62,10 +72,15 @@
 
     /**
      * Vibrate and silent need notification policy access, and so does leaving silent (it ends
-     * Do Not Disturb); without it the screen that grants it opens.
+     * Do Not Disturb); without it the screen that grants it opens. A tap on the level readout
+     * mutes or unmutes the music stream instead and needs no access.
      */
     @Override
     public void onClick(View view) {
+        if (view == level) {
+            toggleMute();
+            return;
+        }
         int mode = (Integer) view.getTag();
         // && binds tighter than ||, so without access a tap goes through only when it asks for
         // normal and the ringer is not silent now. Vibrate to normal is set; silent to normal
@@ -80,6 +95,27 @@
     }
 
     /**
+     * Mutes the music stream, remembering its index, or, when it is already at 0, sets it back to
+     * the remembered index. With nothing remembered it falls back to half the maximum, at least 1.
+     */
+    private void toggleMute() {
+        int max = soundModeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = soundModeHelper.getVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            soundModeHelper.setVolume(0);
+        } else {
+            soundModeHelper.setVolume(volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : Math.max(1, max / 2));
+            volumeBeforeMute = 0;
+        }
+        refresh();
+    }
+
+    private void showLevel(int volume, int max) {
+        level.setText(volume + "/" + max);
+    }
+
+    /**
      * Nothing is needed when tracking starts or stops, because the volume is written on each
      * progress change.
      */
@@ -91,7 +127,14 @@
     public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         // fromUser keeps refresh()'s own setProgress from writing the volume back. The mapping
         // truncates: with max 15, progress 250 gives 15 * 250 / 255 = 14.
-        if (fromUser) soundModeHelper.setVolume(soundModeHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * progress / 255);
+        if (fromUser) {
+            int max = soundModeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = max * progress / 255;
+            soundModeHelper.setVolume(volume);
+            showLevel(volume, max);
+            // A drag sets a level of its own, so a later tap at 0 does not bring back an older one.
+            volumeBeforeMute = 0;
+        }
     }
 
     @Override
